On the edit profile screen, once an image is picked for the profile, Aadhar front or Aadhar back area, there is no way to take it back. Picking again only swaps it for another image. The only way to submit without that image is to leave the screen, which throws away everything typed. A user who picked the wrong photo, or changed their mind about sending an Aadhar scan, should be able to drop that one pending image before pressing update. The area should then look as it did before, and the request should go out without that file.

Each image slot is tracked by a File field: finalUserProfileFile, finalFrantAdhar and finalAdharBack. The comment on those fields says a null value means nothing was chosen. In that case createMultipartBodyPart yields a null part for the slot, so updateProfile receives no file for it. A slot starts as null, and updateImageUI can only ever set it to a non-null file. It cannot go back to null while the screen is alive, so after a pick that image is always sent.

The click listeners on rltProfile, imgfrantAdhar and imgbackadahar all do the same thing. They record the slot in selectedImageType and go through checkPermissionsAndBrowseImage to the chooser. A cancelled pick is ignored in onActivityResult, and updateImageUI returns early on a null file, so even the picker has no path that empties a slot. That is the whole gap. The user needs an explicit gesture that takes back one pending image without touching the others or the typed fields.

I am giving the gesture to a long press on the same three views that already take the tap. A separate remove button per slot would need layout changes this class cannot make on its own. A third "Remove" entry in the browseImage chooser is the other option the code suggests, but it has two problems. browseImage compares labels by position and text, so the comment there asks that they stay identical. Worse, the chooser opens only after the permission check. A user who declined the camera permission could then never remove anything. A long press needs no permission and no chooser, and it leaves the tap path exactly as it is today.

Removal should not happen silently on a single long press, because an accidental press would quietly drop a document image. So a small confirmation dialog asks first. It uses android.app.AlertDialog.Builder with the activity as context, just as browseImage already does. Cancel dismisses it, and Remove clears the slot. When the slot is already empty, there is nothing to confirm. A short toast saying no image is selected is enough there.

The long-press handler reports the press as consumed in both cases. I want the outcome to be predictable: a long press never turns into a tap that opens the chooser on release. Only taps open the chooser, as they do now.

Clearing a slot means two things. The File field goes back to null, and the preview stops showing the removed picture. The previews are userimg, imgfrantadhar and imgbackAdhar, which updateImageUI and the restore block fill with setImageURI. The cleanest way back is to remember each view's own drawable from the layout and set it again. Hard-coding a resource id would guess at what the layout shows.

Those drawables have to be captured in onCreate right after the binding is built and before the savedInstanceState block runs. That block calls setImageURI for any restored path, so reading them afterwards after a recreation would capture the restored image instead of the layout's preview. I capture them next to the progress() call, which sits just before the restore block, and keep them in three Drawable fields beside the File fields. If the layout has no source on a view, getDrawable returns null and setImageDrawable(null) simply blanks the preview. That is acceptable as the empty look.

A small getImageFile helper maps an ImageType to its field. The confirm step uses it to tell an empty slot from a filled one. clearImage has its own switch to null the right field and restore the right preview, so only the slot that was long-pressed changes. The other two files, the typed fields and selectedImageType are left alone. selectedImageType only steers where the next pick lands, and a removal is not a pick, so it has no reason to change.

Some consequences have to be stated plainly. Removing only drops the pending choice. The file on disk is not deleted. For a camera shot, getImageUri has already inserted the bitmap into the shared image store, and that entry stays, which is right because the user may still want the photo. An image uploaded by an earlier successful update also stays on the server. The request just omits the part, and the server probably treats a missing part as no change. The code comments and the confirmation text therefore speak of the image not being uploaded, not of deleting anything.

Recreation needs no new code. onSaveInstanceState writes profile_image_path, front_aadhaar_path and back_aadhaar_path only for non-null fields. After a removal the key is simply absent, so onCreate leaves that slot null and the freshly inflated layout shows its own preview. I will still correct the comment there so it says a removed slot writes no key and stays empty. I will also widen the field comment from "nothing was chosen" to include a removed choice, and add a sentence to the class description about the long press.

callAPI itself does not change. It already logs only non-null paths and passes null parts for empty slots, and its comment "a slot with no file passes null" stays true.

Here is a concrete case. Suppose the profile area is tapped and a gallery image resolves to the path /storage/emulated/0/DCIM/a.jpg. Today finalUserProfileFile holds that file. onSaveInstanceState puts "/storage/emulated/0/DCIM/a.jpg" under profile_image_path, and callAPI builds a profile_pic part with the filename a.jpg. Nothing can undo that short of leaving the screen. With the change, a long press on rltProfile shows the dialog, and Remove sets finalUserProfileFile to null and puts the captured drawable back on userimg. From then on profile_image_path is not saved, and createMultipartBodyPart returns null for profile_pic. The two Aadhar files, if chosen, are still sent.

Second case: a long press on the Aadhar back area before anything was picked. Today that press does nothing visible. With the change, getImageFile returns null for AADHAR_BACK, the toast "No image selected" appears, and no dialog or chooser opens.

Existing callers keep working. The tests reach the screen through onRequestPermissionsResult and onActivityResult with IMAGE_GALLERY, and neither path is touched. Homepage only starts the activity. A test for the new behaviour should pick a gallery image into one slot and trigger that slot's long press, then confirm the dialog. It should check that only that slot's file is null, that the other slots keep theirs, and that onSaveInstanceState no longer writes the matching key. It should also check that a long press on an empty slot leaves all three fields as they were and opens no chooser.

@@ -4,7 +4,9 @@
  * area records its slot in selectedImageType, checks permissions and opens a camera or gallery
  * chooser. onActivityResult turns the returned image into a File and stores it in that slot's
  * field; these paths and the open slot survive recreation through onSaveInstanceState and
- * onCreate. The update button runs validation, then callAPI, which sends text parts plus any
+ * onCreate. A long press on an image area that holds a chosen image asks to remove it; removing
+ * empties that slot and puts back the preview the layout showed. The update button runs
+ * validation, then callAPI, which sends text parts plus any
  * chosen files. On a response code of 200 it saves the entered values through
  * UserSharePreferancess and closes the screen.
  */
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +83,15 @@
     private UserSharePreferancess userSharePreferancess;
     private String filePath = null;
     /**
-     * One file per image slot. Null means nothing was chosen, and createMultipartBodyPart then
-     * yields a null part for that slot.
+     * One file per image slot. Null means nothing was chosen or the choice was removed with a
+     * long press, and createMultipartBodyPart then yields a null part for that slot.
      */
     private File finalUserProfileFile, finalFrantAdhar, finalAdharBack;
+    /**
+     * What each preview shows before any image is chosen, read from the layout when the screen is
+     * built; clearImage puts the matching one back when a slot's image is removed.
+     */
+    private Drawable profilePlaceholder, frontAdharPlaceholder, backAdharPlaceholder;
     private ActivityEditProfileBinding binding;
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
@@ -115,6 +123,12 @@
 
         // Initialize progress dialog
         progress();
+
+        // Remember the layout's own previews before any restored image replaces them, so a
+        // removed image can fall back to them.
+        profilePlaceholder = binding.userimg.getDrawable();
+        frontAdharPlaceholder = binding.imgfrantadhar.getDrawable();
+        backAdharPlaceholder = binding.imgbackAdhar.getDrawable();
 
         // Restore instance state if available
         if (savedInstanceState != null) {
@@ -160,6 +174,12 @@
             selectedImageType = ImageType.AADHAR_BACK;
             checkPermissionsAndBrowseImage();
         });
+
+        // A long press offers to remove the image chosen for that area, so the form can be sent
+        // without it. It needs no permission and never opens the chooser.
+        binding.rltProfile.setOnLongClickListener(v -> confirmRemoveImage(ImageType.PROFILE));
+        binding.imgfrantAdhar.setOnLongClickListener(v -> confirmRemoveImage(ImageType.AADHAR_FRONT));
+        binding.imgbackadahar.setOnLongClickListener(v -> confirmRemoveImage(ImageType.AADHAR_BACK));
 
         // Update button click listener
         binding.btnupdate.setOnClickListener(v -> {
@@ -387,6 +407,62 @@
         }
     }
 
+    /**
+     * Long-press handler for an image area. A slot with a chosen file gets a confirmation dialog
+     * before anything is removed; an empty slot only shows a toast. The press is always reported
+     * as handled, so it never also acts as a tap.
+     */
+    private boolean confirmRemoveImage(ImageType type) {
+        if (getImageFile(type) == null) {
+            Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Image");
+        builder.setMessage("Remove the selected image? It will not be uploaded.");
+        builder.setPositiveButton("Remove", (dialog, which) -> clearImage(type));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+        return true;
+    }
+
+    // The file currently held for a slot, or null when that slot is empty.
+    private File getImageFile(ImageType type) {
+        switch (type) {
+            case PROFILE:
+                return finalUserProfileFile;
+            case AADHAR_FRONT:
+                return finalFrantAdhar;
+            case AADHAR_BACK:
+                return finalAdharBack;
+        }
+        return null;
+    }
+
+    /**
+     * Empties one slot and restores the preview the layout showed for it. Only the pending choice
+     * is dropped: the file stays on disk, and an image sent by an earlier update is untouched,
+     * because the next request simply carries no part for this slot. Other slots, the typed
+     * fields and selectedImageType are left as they are.
+     */
+    private void clearImage(ImageType type) {
+        switch (type) {
+            case PROFILE:
+                finalUserProfileFile = null;
+                binding.userimg.setImageDrawable(profilePlaceholder);
+                break;
+            case AADHAR_FRONT:
+                finalFrantAdhar = null;
+                binding.imgfrantadhar.setImageDrawable(frontAdharPlaceholder);
+                break;
+            case AADHAR_BACK:
+                finalAdharBack = null;
+                binding.imgbackAdhar.setImageDrawable(backAdharPlaceholder);
+                break;
+        }
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     public Uri getImageUri(Bitmap inImage) {
         // Writes the bitmap into the device's image collection with the title "Title" and returns
         // the URI string of the new entry; each camera shot adds another entry.
@@ -425,7 +501,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Only absolute paths and the slot name are stored, not image data. onCreate rebuilds each
-        // File and preview from them, so the key strings must match those read there.
+        // File and preview from them, so the key strings must match those read there. A slot whose
+        // image was removed is null again and writes no key, so it stays empty after recreation.
         super.onSaveInstanceState(outState);
         // Save the state of the image files
         if (finalUserProfileFile != null) {
